Recent searches are only a list to look at. To run one of them again, the user has to fill in the whole form, although the saved parameters are complete. Let the view start a search directly from a recent entry, with the same validation and the same UI states as a form search. If the entry's departure has passed since the list was built, report an error and take it off the list.

With two ways to start a search, an older one must not overwrite a newer result, nor bring back a state after clearState.

The only way into a search today is validateAndSearch, which takes a list of FlightSegment and a PassengersState and passes them through FlightSearchMapper.mapToSearchParams. The recentSearches flow, on the other hand, exposes SearchAviaParams, which is the form that mapper output takes before validation. A recent entry has therefore already gone past the mapping step, yet nothing here accepts it. The view would have to turn it back into form input just so that the mapper could undo that work.

I want a second public entry point, repeatSearch, which takes a SearchAviaParams. Everything after the mapping should be shared: Loading, the call to validateFlightSearchUseCase, the handling of its result and the catch block. The existing coroutine body moves into a private launchSearch, which receives a suspend lambda that prepares the parameters. The form passes the mapper call and repeatSearch passes the saved entry. Copying the body would be shorter to write, but the two copies could then drift apart in which state they publish.

The saved entry still has to go through validation. It was probably valid when it was saved, but rules about dates can give a different answer later, and skipping the use case would give the two entry points different guarantees. So repeatSearch skips only the mapping.

Time is the edge case specific to history. The list is filtered only when the history flow emits: an entry stays if its first segment date is greater than System.currentTimeMillis() / 1000. Between that moment and a tap, the date may pass. I do not know whether the validator rejects such dates, so repeatSearch makes the check itself, with the same comparison that built the list. That comparison moves into isUpcoming, so both places use one definition.

Take an entry whose first segment date is 1700000100, loaded when the clock reads 1700000000. The comparison holds and the entry is listed. At 1700000200 the present code still shows it, because nothing recomputes the list without a new emission. Under the new code, a tap at that moment fails isUpcoming, the list is rebuilt without the entry, and the state becomes Error with the text "Ошибка при поиске: дата вылета уже прошла". A tap at 1700000050 passes the check and goes on to validation with the entry unchanged.

I throw an IllegalStateException for the departed case instead of setting Error separately. The catch block in the shared body already turns an exception into the Error state with its "Ошибка при поиске" prefix, so the message reads naturally after it. The check also runs inside the try, so a SearchAviaParams with no segments, for which first() throws, ends in Error too and does not crash the caller.

Rebuilding the list needs more than the five entries on show. Suppose six saved searches are ahead when the history loads. The list holds the five newest, and the sixth is cut off by take(5). If one of the five departs and I filter only recentSearches, four remain, although a fifth candidate exists. For that reason I keep the last emission whole in savedSearches and derive the visible list from it, which brings the sixth entry in. The sort by timestamp, the filter and the limit of 5 keep their order, so a fresh emission gives the same list as it does now.

That derivation now has two callers. The history collector runs through launchCoroutineIO, presumably on a background thread, while repeatSearch works in viewModelScope. Without care, one thread could compute a list from an old savedSearches value and publish it after the other has published a newer one. The collector stores the emission first and then calls publishRecentSearches, which is synchronized and reads savedSearches inside the lock. Whichever call comes last therefore sees the latest history. The work under the lock is sorting one in-memory list, which should be short enough for the main thread.

The second entry point also makes an existing weakness easier to hit. At present each call to validateAndSearch launches its own coroutine and nothing ties it to the others. If validation suspends, search A can finish after search B and replace B's state. In the same way, clearState sets Idle, but a search still in flight can publish its outcome afterwards. Tapping a recent entry while a form search is running is just such an overlap, so I keep the current Job in searchJob and cancel it both in launchSearch and in clearState.

Cancelling alone is not enough, because the catch block handles every Exception. A cancelled search would land there with its CancellationException and write Error over the state of the newer one. Calling ensureActive at the top of the catch block rethrows when this search has been cancelled, and it also silences an ordinary failure that arrives after cancellation. I prefer this to rethrowing every CancellationException: a timeout raised inside the validator while the search is still active is a real failure, and it should still become Error as it does now.

A further ensureActive follows the validation call. If the use case returns normally in spite of the cancellation, its result stops there and is not published. When validation does not suspend at all, none of this is noticeable, because a search started on the main thread then runs through before the next one can begin.

For existing callers little changes. The signatures of validateAndSearch, getSearchHistory, saveSearchHistory and clearState stay as they are, and so does the constructor call in the DI module. What they can notice is that a superseded or cleared search no longer publishes anything. SearchRouteContent already calls saveSearchHistory with search parameters. If it does so for repeated searches as well, the saved entry carries its old timestamp unless the storage side renews it. That still has to be checked there, since the list is sorted by that field.

Tests should pin down four things. A valid, upcoming entry given to repeatSearch ends in Success with the same parameters, and a rejected one ends in ValidationError. A departed entry ends in Error and disappears from recentSearches, with a sixth saved search taking the free place. With a validator that suspends, a second search started before the first completes leaves only the second outcome. Finally, clearState during a suspended validation leaves Idle in place once the validator is released.

@@ -1,8 +1,9 @@
 /*
  * Drives a flight search form. validateAndSearch turns the chosen segments and passengers into
- * search parameters, validates them and publishes one UI state, moving from Loading to Success,
- * ValidationError or Error; clearState returns it to Idle. Separately, search history is loaded
- * into recentSearches and saved through launchCoroutineIO from the base class.
+ * search parameters, and repeatSearch takes them ready-made from a recent search; both validate
+ * them and publish one UI state, moving from Loading to Success, ValidationError or Error. Only
+ * the latest search may publish; clearState cancels it and returns to Idle. Separately, search
+ * history is loaded into recentSearches and saved through launchCoroutineIO from the base class.
  */
 package com.evtetec.presentation.viewModel.main
 
@@ -20,6 +21,8 @@
 import com.evtetec.presentation.viewModel.searchWidget.PassengersState
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,18 +57,46 @@
     private val _recentSearches = MutableStateFlow<List<SearchAviaParams>>(emptyList())
     val recentSearches: StateFlow<List<SearchAviaParams>> = _recentSearches.asStateFlow()
 
+    /**
+     * The whole history as last loaded; recentSearches is rebuilt from it.
+     */
+    private val savedSearches = MutableStateFlow<List<SearchAviaParams>>(emptyList())
+
+    // The only search allowed to publish its outcome; a newer search or clearState cancels it.
+    private var searchJob: Job? = null
+
     fun validateAndSearch(
         segments: List<FlightSegment>,
         passengersState: PassengersState
     ) {
-        viewModelScope.launch {
+        launchSearch { FlightSearchMapper.mapToSearchParams(segments, passengersState) }
+    }
+
+    /**
+     * Runs a search from recentSearches again, without the form. One whose first segment date has
+     * passed since the list was built ends in Error and leaves the list.
+     */
+    fun repeatSearch(params: SearchAviaParams) {
+        launchSearch {
+            if (!isUpcoming(params)) {
+                publishRecentSearches()
+                throw IllegalStateException("дата вылета уже прошла")
+            }
+            params
+        }
+    }
+
+    private fun launchSearch(prepareParams: suspend () -> SearchAviaParams) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
-                // Set first, so observers see Loading for the whole mapping and validation; each
-                // path below then replaces it.
+                // Set first, so observers see Loading while the parameters are prepared and
+                // validated; each path below then replaces it, unless the search is cancelled.
                 _searchUiState.value = FlightSearchUiState.Loading
 
-                val searchParams = FlightSearchMapper.mapToSearchParams(segments, passengersState)
+                val searchParams = prepareParams()
                 val result = validateFlightSearchUseCase(searchParams)
+                ensureActive()
 
                 // A failed validation is an expected outcome and becomes ValidationError with the
                 // full list of errors; only thrown exceptions reach the Error state.
@@ -80,6 +111,8 @@
                 }
 
             } catch (e: Exception) {
+                // A cancelled search stops here, so it cannot overwrite the state that followed it.
+                ensureActive()
                 Log.e("FlightSearchViewModel", "Search error", e)
                 _searchUiState.value = FlightSearchUiState.Error("Ошибка при поиске: ${e.message}")
             }
@@ -88,27 +121,41 @@
 
     /**
      * Resets to Idle, so an earlier Success or error is not shown again to a new collector of the
-     * StateFlow.
+     * StateFlow. A search still running is cancelled, so it cannot replace Idle afterwards.
      */
     fun clearState() {
+        searchJob?.cancel()
         _searchUiState.value = FlightSearchUiState.Idle
     }
 
     fun getSearchHistory() {
-        // Each emission from the history flow replaces recentSearches. Because take(5) runs after
-        // the filter, seven saved searches whose two newest have already departed leave the
-        // remaining five in the list.
+        // Each emission from the history flow replaces savedSearches, and recentSearches is
+        // rebuilt from it.
         launchCoroutineIO {
             getSearchHistoryAviaUseCase(Unit)
                 .collect { searchHistory ->
                     Log.d("FlightSearchViewModel", "getSearchHistory: $searchHistory")
-                    // Newest first, only searches whose first segment date (epoch seconds) is still ahead, at most 5
-                    _recentSearches.value = searchHistory.sortedByDescending { it.timestamp }
-                        .filter { it.segments.first().date > System.currentTimeMillis() / 1000 }
-                        .take(5)
+                    savedSearches.value = searchHistory
+                    publishRecentSearches()
                 }
         }
     }
+
+    /**
+     * Newest first, only searches still ahead, at most 5. Because take(5) runs after the filter,
+     * seven saved searches whose two newest have already departed leave the remaining five in the
+     * list. Synchronized, so the history collector and repeatSearch cannot publish a stale list.
+     */
+    @Synchronized
+    private fun publishRecentSearches() {
+        _recentSearches.value = savedSearches.value.sortedByDescending { it.timestamp }
+            .filter { isUpcoming(it) }
+            .take(5)
+    }
+
+    // The first segment date is in epoch seconds.
+    private fun isUpcoming(params: SearchAviaParams): Boolean =
+        params.segments.first().date > System.currentTimeMillis() / 1000
 
     fun saveSearchHistory(params: SearchAviaParams) {
         launchCoroutineIO {
